A country record can be built from a JSON object, but there is no way to turn it back into one. A straightforward attempt would also write false data, because a country whose coordinates are missing looks the same as one at 0.0.

We want a country to be writable as JSON that the existing JSON constructor accepts and that gives an equivalent record. Unknown coordinates must be left out, while a real 0.0 is kept. A country without an id or a name should be refused with a JSONException. Existing getters must keep returning 0.0 for missing coordinates.

The record today goes one way only: it reads JSON and has nothing that writes it. Adding a writer looks like a matter of putting each field under its key, but the coordinates make that wrong. Both are primitive doubles, and the JSON constructor assigns 0.0 when "lat" is null or absent, and 0.0 again when neither "lng" nor "lon" has a value. Once the constructor returns, nothing in the object tells "no latitude was given" apart from "the latitude is zero".

Take {"id": 7, "name": "Testland", "description": "TL", "lon": 51.5}. Under the present lines the latitude becomes 0.0 and the longitude 51.5. A writer on top of that state could only emit "lat": 0.0, a position on the equator that the input never claimed. Skipping zeros on output is no better, because 0.0 is a perfectly good coordinate: an input with "lat": 0.0 and "lng": 0.0 would lose both values. So the information has to be kept at reading time, before a writer can be correct.

There are two natural ways to keep it: a boolean beside each double, or a Double that is null when the value is unknown. I prefer the nullable fields. With flags, every place that assigns a coordinate has to remember to update its flag as well, and the setters and the JSON constructor would each carry an extra line that is easy to forget. With Double, assigning the value is the same act as making it known, so the setter bodies can stay as they are and the primitive argument is simply boxed.

The public surface has to stay as it is for existing callers. The preferences code passes getLatitude() and getLongitude() straight to String.valueOf, so handing out null, or throwing, would be a visible change. Both getters therefore keep the primitive return type and translate null to 0.0. After that, the explicit 0.0 assignments in the JSON constructor are not needed: a coordinate that is missing just stays null, and the getter supplies the zero. The order of preference between "lng" and "lon" does not change.

For the output I want one canonical set of names instead of a memory of which alternative was used on input. The header comment says that the sort name comes from "sort_name", or else from "description", and the longitude from "lng", or else from "lon". The first name of each pair is the preferred one, so toJson writes "sort_name" and "lng". For the Testland example it gives "id" 7, "name" "Testland", "sort_name" "TL" and "lng" 51.5, with no "lat" key. Read back, that yields the same id, name, sort name and longitude, and again an unknown latitude that getLatitude() reports as 0.0.

The id and the name need a decision. JSONObject treats putting a null value as removing the key, so a record without an id would quietly turn into an object that the constructor then rejects, far away from the actual mistake. The promise I want is that whatever toJson returns can be read again. So it checks both first and throws JSONException, which is also the exception the constructor already declares, and callers that handle JSON here deal with one exception type in both directions. A null sort name is different: the constructor tolerates it, so it is just left out.

Non-finite values need no code of their own. JSONObject refuses NaN and infinities on put with a JSONException, so a coordinate set to NaN fails loudly through the same declared exception.

One consequence is worth writing down at the setter. A call to setLatitude(0.0) now means "known to be zero", and the same holds for the longitude. The preferences code restores both coordinates through the setters with "0.0" as its fallback, so a country that has been through preferences comes back with known zeros even if it started out without a position. That is a property of the stored preferences, and changing it would touch a saved format, so I leave it alone; toJson is exact for what the object itself has been told.

The class is Serializable and travels between screens as an intent extra. Double is serializable too, so that keeps working, and a null coordinate survives the trip. The serialized shape does change with the field types, which matters only if some bytes outlive an app update. Extras are probably always written and read by the same build, but it is worth checking that no one stores this object in a file.

Three comments would become misleading. The one on the three-argument constructor says that the coordinates stay at their default 0.0, while they will in fact be unknown and merely reported as 0.0. The file header likewise says that missing coordinates become 0.0. All three, including the JSON constructor's example that gives a longitude of 0.0 with neither key, need to describe the new distinction, and the header should mention the writing direction.

Tests should pin down the Testland round trip, including the absence of "lat"; an input with explicit zeros, where both keys must survive; and an input with both "lng" and "lon", where "lng" wins and is the only one written. They should also check that a record from the three-argument constructor still reports 0.0 for both getters yet writes neither coordinate, that setLatitude(0.0) makes "lat" appear, and that a missing id or a missing name each raises JSONException.

@@ -2,7 +2,8 @@
  * Serializable country record, built either from explicit values or from a JSON object, and passed
  * between screens in intent extras. The JSON constructor accepts alternative field names. The sort
  * name comes from "sort_name", or else from "description". The longitude comes from "lng", or else
- * from "lon". Missing coordinates become 0.0.
+ * from "lon". Missing coordinates are kept as unknown, and their getters return 0.0. The record can
+ * be written back to JSON under the preferred field names, without the coordinates that are unknown.
  */
 package com.miretor.wings.ui.international;
 
@@ -16,8 +17,9 @@
     private String   sortName;
     private String   name;
 
-    private double   latitude;
-    private double   longitude;
+    // null means that the coordinate is unknown, as opposed to a real 0.0.
+    private Double   latitude;
+    private Double   longitude;
 
     public CountryInterItem() {
     }
@@ -27,11 +29,13 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        // An unknown latitude is reported as 0.0.
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        // An unknown longitude is reported as 0.0.
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getName() {
@@ -46,6 +50,9 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Makes the latitude known, even when it is 0.0. The same holds for setLongitude.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Latitude and longitude stay at their default 0.0.
+     * Latitude and longitude stay unknown, so their getters return 0.0.
      */
     public CountryInterItem(Long _countryId, String _sortName, String _name) {
         countryId = _countryId;
@@ -83,21 +90,46 @@
         }
         name = object.getString("name");
 
-        if(object.isNull("lat")) {
-            latitude = 0.0;
-        } else {
+        // A coordinate that is null or absent stays unknown.
+        if(!object.isNull("lat")) {
             latitude = object.getDouble("lat");
         }
 
         // Example: {"lon": 51.5} with no "lng" gives a longitude of 51.5; with neither key the
-        // longitude is 0.0.
+        // longitude is unknown.
         if(!object.isNull("lng")) {
             longitude = object.getDouble("lng");
         } else if(!object.isNull("lon")) {
             longitude = object.getDouble("lon");
-        } else {
-            longitude = 0.0;
+        }
+    }
+
+    /**
+     * Writes the country in a form that the JSON constructor reads back to an equivalent record.
+     * The sort name goes to "sort_name" and the longitude to "lng", whichever names they were read
+     * from. An unknown coordinate or a null sort name is left out. Throws JSONException when the id
+     * or the name is null, because the JSON constructor requires both.
+     */
+    public JSONObject toJson() throws JSONException {
+        if(countryId == null) {
+            throw new JSONException("No value for id");
+        }
+        if(name == null) {
+            throw new JSONException("No value for name");
         }
 
+        JSONObject object = new JSONObject();
+        object.put("id", countryId);
+        object.put("name", name);
+        if(sortName != null) {
+            object.put("sort_name", sortName);
+        }
+        if(latitude != null) {
+            object.put("lat", latitude);
+        }
+        if(longitude != null) {
+            object.put("lng", longitude);
+        }
+        return object;
     }
 }
